The only way to describe an error or empty content state is a constructor with seven positional arguments, the last a numeric mask. A caller that wants the standard image passes a dummy icon and must know which mask value swaps it, and a button label can easily end up stored without its action. We want a readable way to build a state by naming only the parts it has, with the standard image for its type unless another is chosen, and label and action supplied together. Existing constructor calls must keep giving exactly what they give today.

The constructor takes type, icon, title, message, actionText, action and then an int called defaults. That last argument decides which of the earlier ones count. With value 2 set, the icon argument is thrown away and an image is picked from the type. With 8 set the message becomes null, and with 32 set the action becomes null. None of this can be read at a call site: the numbers have no names, and an argument that is spelled out may never be stored.

The awkwardness reaches real callers. The cashback transactions block builds an EMPTY state and passes 0 as the icon, which is presumably a placeholder that the mask replaces. If someone copies such a call and gets the mask wrong, 0 is stored as the image and nothing complains, because icon is a plain int and every value is accepted.

The label and the action have a similar gap. They are separate arguments, and the mask treats them differently: 32 clears the action, while 16 is tested against an empty body, so actionText always goes in as passed. Take type ERROR, the label "Retry", a real control and defaults 32. The present lines store "Retry" next to a null action. The binding that displays this model reads both fields, so the result is probably a button with nothing behind it.

I want a second route to the same object that has no mask in it. A small nested Builder fits: it takes the type and title, which every state needs, and offers icon, message and action as separate steps. A part that is not mentioned stays null, and the icon starts out as the image that belongs to the type. The action step takes the label and the control in one call, so neither can be left out by simply forgetting it.

I considered several static factories instead, for example one for errors with a button and one for empty states without. Message, icon and button are independent of each other, so that would either grow into many combinations or bring back long positional lists in which null stands for absent. Giving the mask values names would make the constructor easier to read, but callers would still pass dummy arguments and would still be able to separate label from action.

The builder needs the standard image per type, and today that mapping sits in a switch over type.ordinal() inside the constructor. Repeating it in the builder would leave two places to keep in step. I would rather have each ContentStateType constant carry its own defaultIcon. The constructor then reads type.defaultIcon when 2 is set, and the builder reads the same field. It also removes the dependence on ordinals: reordering the constants could no longer swap the images, and a new constant could not be declared without giving it an image.

With that in place the switch goes, and with it the default branch that throws NoWhenBranchMatchedException. ERROR and EMPTY are the only constants and each has its own case, so that throw cannot be reached today and no caller loses a result. The import has no further purpose and goes as well. A null type combined with value 2 fails with a NullPointerException now, on the ordinal call, and still does afterwards, on the field read.

The existing constructor has to keep its signature and its results. For type EMPTY, icon 0 and defaults 2 | 8, the present lines go to case 1 and store img_320_empty with a null message. Under the new lines the condition is the same, type.defaultIcon for EMPTY is img_320_empty, and the message line is untouched, so the stored values match. With defaults 0 and an explicit icon, neither version looks up an image at all.

For the empty test on 16, I only drop the branch. Making it clear actionText would look consistent with the other bits, but it would change what is stored for any call that passes a label with that bit set, and I have no grounds to assume there is none. The comment beside the assignment should instead say plainly that no bit of defaults changes actionText, so that the next reader does not expect the mask to work there.

Giving the enum a constructor does not disturb how it is used elsewhere. FragmentFactory joins config.type to a class name to form a key, and the constants keep their names and the default toString, so that key reads the same. One subtle shift is that the drawable ids are now read when the enum is initialised and not on each construction. For resource ids, which are probably fixed constants, that makes no difference. I keep defaultIcon package-private because it only serves this model.

Under the new lines, a Builder for ERROR with a title, followed by action("Retry", control) and build, gives the error image, a null message, the label and that control. Passing null explicitly to the action step is still possible; what the pairing prevents is omission, not a deliberate null. Calling icon replaces the standard image, and the order of the steps does not matter, since the standard image is set in the Builder's constructor. The build step hands everything to the existing constructor with defaults 0, so the values pass through unaltered and there remains a single place where the fields are assigned.

Tests should pin both routes. For each type, the constructor with value 2 set and a dummy icon must store that type's image, and without it the icon that was passed. A Builder given only type and title must equal the constructor call with defaults 2 and nulls for the rest. Further cases should cover an explicit icon winning over the standard one, the label and control arriving together, and the constructor still keeping actionText when 16 is set, since that last behaviour is easy to alter by accident.

@@ -2,13 +2,13 @@
  * Immutable description of an error or empty content state: icon, title, optional message, action
  * text and action. The constructor takes a defaults bit mask that replaces selected arguments
  * before they are stored. equals, hashCode and toString all cover the same six fields, so two
- * instances built from the same resolved values are equal and hash alike.
+ * instances built from the same resolved values are equal and hash alike. Builder creates the same
+ * description without the mask, from only the parts that a state has.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.NoWhenBranchMatchedException;
 
 public final class ContentStateViewModel {
     public final EnabledStateControl action;
@@ -19,32 +19,19 @@
     public final ContentStateType type;
 
     public ContentStateViewModel(ContentStateType type, int icon, Text title, Integer message, String actionText, EnabledStateControl action, int defaults) {
-        // Bit 2 replaces the icon argument with an image chosen by type: ERROR, ordinal 0, gets
-        // the error image and EMPTY, ordinal 1, gets the empty image; with only two constants the
-        // default branch is not reached.
+        // Bit 2 replaces the icon argument with the standard image of the type.
         if ((defaults & 2) != 0) {
-            switch (type.ordinal()) {
-                case 0:
-                    icon = DrawableResources3.img_320_error;
-                    break;
-                case 1:
-                    icon = DrawableResources3.img_320_empty;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            icon = type.defaultIcon;
         }
         // Bit 8 forces message to null and bit 32 forces action to null; for example, defaults 2 |
         // 8 with type EMPTY stores the empty image and a null message whatever was passed.
         message = (defaults & 8) != 0 ? null : message;
-        if ((defaults & 16) != 0) {
-        }
         action = (defaults & 32) != 0 ? null : action;
         this.type = type;
         this.icon = icon;
         this.title = title;
         this.message = message;
-        // actionText is stored as passed in.
+        // actionText is stored as passed in; no bit of defaults changes it.
         this.actionText = actionText;
         this.action = action;
     }
@@ -103,7 +90,52 @@
     }
 
     public enum ContentStateType {
-        ERROR,
-        EMPTY
+        ERROR(DrawableResources3.img_320_error),
+        EMPTY(DrawableResources3.img_320_empty);
+
+        // Standard image of the type, used when no other icon is chosen.
+        final int defaultIcon;
+
+        ContentStateType(int defaultIcon) {
+            this.defaultIcon = defaultIcon;
+        }
+    }
+
+    // Builds a state from its type and title. The icon starts as the standard image of the type;
+    // message, action text and action stay null unless they are set.
+    public static final class Builder {
+        private final ContentStateType type;
+        private final Text title;
+        private int icon;
+        private Integer message;
+        private String actionText;
+        private EnabledStateControl action;
+
+        public Builder(ContentStateType type, Text title) {
+            this.type = type;
+            this.title = title;
+            this.icon = type.defaultIcon;
+        }
+
+        public Builder icon(int icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder message(Integer message) {
+            this.message = message;
+            return this;
+        }
+
+        // Takes the text and the action together, so that neither is set without the other.
+        public Builder action(String actionText, EnabledStateControl action) {
+            this.actionText = actionText;
+            this.action = action;
+            return this;
+        }
+
+        public ContentStateViewModel build() {
+            return new ContentStateViewModel(this.type, this.icon, this.title, this.message, this.actionText, this.action, 0);
+        }
     }
 }
